The search tests only ever search the whole Docs folder with terms that match something. Nothing checks that a search started in a sub folder stays inside it, that the extension part of a name is matched, or that a search matching nothing still completes with an empty result. A regression in any of these would go unnoticed, so the suite should cover them.

Today every search in the test starts at the Docs folder itself, either by path or through the Docs tree URI. The terms are "ALPHA", "alpha" and "a", and each of them matches at least one file. So the tests show that matching ignores case and goes down into sub, but three things stay unchecked. The path argument could be ignored, or widened to its parent, and the results would not change. Matching could look only at the part of the name before the dot. And a search that finds nothing might never send onSearchDone. In that last case a caller waiting on that message would hang, and the test would never notice.

I want one new test that pins these down, using the files launch already writes. The sub folder holds only alpha2.txt, and alpha.txt and beta.txt sit one level above it. That makes it easy to tell a scoped search from an unscoped one. Searching sub for "alpha" currently has no coverage. It should give exactly ["alpha2.txt"], and a search that ignored the path would also return alpha.txt. Searching sub for "beta" should give [], while the same term from Docs gives ["beta.txt"]. The pair shows the empty result comes from the scope and not from a broken term. ".MP" from Docs should give ["clip.mp4", "song.mp3"], which shows the extension is part of what is matched, again without regard to case. "zzz" from Docs should end with an empty onSearchDone. The test closes with cancel answering "", as the existing search test does.

Each of these checks would repeat the call on the search channel followed by done. So I am adding a small helper that runs one search with passed-in path and term and returns the finished names. It only combines host.call, with 0 as the last argument, and the existing done. Because done removes the message it waited for, consecutive calls inside one test each get their own completion message, just as the two searches in the first test already rely on. I leave the existing tests unchanged. The first test's inline calls sit next to dateGap checks that must read the same message before done removes it, so routing them through the helper would change what they check.

There are a few edge cases. names sorts its result, so the order of the two .mp files does not matter. An empty result parses from "[]" into an empty list, which equals List.of(). The sub folder's own name contains none of the terms, so a folder match cannot enter the results even if the search reports folders. If the search does not send onSearchDone for an empty result, done fails through assertNotNull after its 10000 ms wait instead of hanging, which is exactly the gap this test means to expose.

No production code changes, and neither do the other tests. The field updateInterval is not touched here, so its default of 1000 applies and results arrive only at completion, as in the first test.

@@ -66,6 +66,12 @@
         return Math.abs(new JSONArray((String) found).getJSONObject(0).getLong("modifiedDate") - new File(dir, "alpha.txt").lastModified());
     }
 
+    /** Searches path for term and returns the names the search finished with. */
+    List<String> search(String path, String term) throws Exception {
+        host.call("com.fendefen.unzip/search", "search", args("path", path, "search", term), 0);
+        return done("search", "onSearchDone");
+    }
+
     @Test
     public void searchFindsNamesUnderAPathAndUnderATree() throws Exception {
         // ALPHA matches both alpha.txt and sub/alpha2.txt, so matching ignores case and descends
@@ -83,6 +89,21 @@
         assertTrue("dates in milliseconds", dateGap() < 5000);
         assertEquals(List.of("alpha.txt", "alpha2.txt"), done("search", "onSearchDone"));
         // cancel answers an empty string once the searches are done.
+        assertEquals("", call("search", "cancel"));
+    }
+
+    @Test
+    public void searchStaysWithinItsPathAndMayFindNothing() throws Exception {
+        // Only alpha2.txt lies under sub, so alpha.txt one level up must not be found from there.
+        String sub = new File(dir, "sub").getPath();
+        assertEquals(List.of("alpha2.txt"), search(sub, "alpha"));
+        // beta.txt lies outside sub: nothing there, but found from Docs with the same term.
+        assertEquals(List.of(), search(sub, "beta"));
+        assertEquals(List.of("beta.txt"), search(dir.getPath(), "beta"));
+        // The extension is part of the matched name, and its case is ignored too.
+        assertEquals(List.of("clip.mp4", "song.mp3"), search(dir.getPath(), ".MP"));
+        // A term matching no name still ends with an empty onSearchDone rather than none at all.
+        assertEquals(List.of(), search(dir.getPath(), "zzz"));
         assertEquals("", call("search", "cancel"));
     }
 
